The lock code screen promises a four-digit code, and its failure message says exactly that, but saving only checks that the text is four characters long. Entries such as "12ab", "12 4" or four symbols are stored as the lock code and reported as set successfully. A code like that probably cannot be typed back on a numeric unlock entry, so the user can end up locked out. Only codes of exactly four ASCII digits should be accepted and saved. The field itself should stop anything else from being typed or pasted, so the user never builds an invalid code.

Today `saveLockCode` does a single check: `lockCodeEditTxt` is not null and the length of its text is exactly 4. If that holds, it writes `lockCodeRequired` as true and `lockCode` as the raw text in one preference edit, shows the success toast and moves back to `MainFragment_`. The comment above the check states this outright: any four characters are accepted. The else branch shows "É necessário definir um código com 4 digitos.", so the screen's own text says digits are required. The check does not enforce that.

The result is that the preference can hold a code made of letters, spaces or punctuation. Whatever reads `lockCode` later to unlock the app probably offers numeric entry, since the feature is described to the user as a digit code. A stored "12ab" would then be impossible to reproduce, and the user would have to clear app data to get back in. The length-only check is the cause. The entry field also does not stop such input. Whatever the layout sets on it, nothing in this class restricts it.

I want two things to hold. The value written to `lockCode` is always exactly four ASCII digits. And the field makes it hard to produce anything else, so the user rarely sees the failure toast at all. Validation at save time is the part that really fixes the bug. The input filter is a second guard for the same rule, so typing and pasting behave as the message promises.

For the save path, I read the text once into a local `lockCode` and run it through a small validation method. That method returns false for null, false unless the length equals a `LOCK_CODE_LENGTH` constant of 4, and false if any character falls outside '0' to '9'. The preference write then stores that same local string, so the checked value and the stored value cannot differ. I compare against the character range instead of calling `Character.isDigit`. The reason is that `isDigit` accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would again be unreadable on a plain numeric keypad. The null case folds into the helper, so the else branch and its message still cover a missing view as before.

For the field, `init` installs two filters on `lockCodeEditTxt`: a digits-only filter and an `InputFilter.LengthFilter` of the same length. The order matters because Android applies filters in sequence. Say the length filter ran first and someone pasted "12a34". It would cut the paste to "12a3", and then the digit filter would leave "123". With the digit filter first, the paste becomes "1234" and the length filter keeps it whole. The digit filter copies only the ASCII digits of the incoming range. It returns null when nothing was removed, which tells the framework to keep the source as it is and its spans with it. `setFilters` replaces any filters the layout may have set, for example one from a max length attribute. That is probably fine, because the length limit is set again here with the right value. The null check around the view in `init` matches the defensive style `saveLockCode` already uses.

I considered changing the input type or installing a `DigitsKeyListener` instead of a filter. But a key listener changes the keyboard the IME shows, and the layout probably already picks the keyboard. Overriding that from code could work against the layout. Filters leave keyboard choice alone and still catch pasted text. I also considered only fixing the save check. That would fix the stored value, but the user could still type "12ab" and get nothing back except a failure toast. The two guards together give the behaviour the task asks for.

Examples help here. With the current lines, typing "12ab" and pressing OK passes the length test. It stores "12ab", sets `lockCodeRequired` to true, shows "Código de segurança definido com sucesso." and leaves the screen. With the new lines the letters never reach the field, so the text stays "12". Pressing OK gives `isValidLockCode("12")` as false and the toast "É necessário definir um código com 4 digitos.", and nothing is stored. A second case is "123 ". Today it has length 4 and is saved with the space. Now the space is filtered out while typing. If such a value ever reached `saveLockCode` some other way, the character check would reject it.

Everything else stays as it is. The Done action still goes through `okButton.performClick()`, so both paths share the new check. The success path still hides the keyboard, sets the title and replaces the container. `disableLockCode` still only clears the flag. The messages keep their text. The stored format of `lockCode` does not change. It is still a plain string, only now always a four-digit one. Codes saved before this change are not rewritten here, and any old non-digit code stays as stored until the user sets a new one.

There is one change a user will notice. The field now refuses non-digits and anything past the fourth character, where before it took any text and only complained on save. That is the intended outcome. Nothing outside this class calls these methods directly, so no caller is affected.

A test should check that `isValidLockCode` accepts "0000" and "1234". It should reject null, "123", "12345", "12a4", "12 4" and full-width digits. It should also check that the filter chain turns a pasted "12a34" into "1234", and that a rejected save leaves `lockCodeRequired` and `lockCode` untouched.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,9 +46,34 @@
 	@Pref
 	SecurityPref_ securityPref;
 
+	// Number of digits a lock code must have.
+	private static final int LOCK_CODE_LENGTH = 4;
+
+	// Drops every character that is not an ASCII digit, including pasted text.
+	private final InputFilter digitsOnlyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					digits.append(c);
+				}
+			}
+			// null keeps the source unchanged when nothing had to be removed.
+			return digits.length() == end - start ? null : digits;
+		}
+	};
+
 	@AfterViews
 	public void init() {
 		securityPref.edit().unlocked().put(true).apply();
+		if (lockCodeEditTxt != null) {
+			// Digits are filtered before the length limit, so a pasted "12a34" keeps all four digits.
+			lockCodeEditTxt.setFilters(new InputFilter[] { digitsOnlyFilter,
+					new InputFilter.LengthFilter(LOCK_CODE_LENGTH) });
+		}
 		boolean lockCodeEnable = securityPref.lockCodeRequired().get();
 		if (lockCodeEnable) {
 			disableLockCodeButton.setVisibility(View.VISIBLE);
@@ -71,13 +98,15 @@
 
 	@Click(R.id.okButton)
 	public void saveLockCode() {
-		// Only the length is checked, so any four characters are accepted.
-		if (lockCodeEditTxt != null
-				&& lockCodeEditTxt.getText().toString().length() == 4) {
+		String lockCode = lockCodeEditTxt != null ? lockCodeEditTxt.getText()
+				.toString() : null;
+
+		// The code must be exactly four ASCII digits, as the failure message states.
+		if (isValidLockCode(lockCode)) {
 
 			// The flag and the code are written in one edit, so they are applied together.
 			securityPref.edit().lockCodeRequired().put(true).lockCode()
-					.put(lockCodeEditTxt.getText().toString()).apply();
+					.put(lockCode).apply();
 
 			String successTxt = "Código de segurança definido com sucesso.";
 			showToast(successTxt);
@@ -104,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Accepts only codes of exactly LOCK_CODE_LENGTH ASCII digits. Digits of
+	 * other scripts are rejected because they cannot be typed on a numeric
+	 * keypad.
+	 */
+	private boolean isValidLockCode(String code) {
+		if (code == null || code.length() != LOCK_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!isAsciiDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Click(R.id.disableLockCodeButton)
 	public void disableLockCode() {
 		// The stored lockCode is left in place; only the requirement flag is turned off.
